The TV remote screen repeats its key-list handling. The cached key file's name is spelled out in four places that must agree, the key text is split in three, and the download request is written twice. The copies have already drifted: opening a saved remote adds to the loaded keys instead of replacing them, and looks up the same frame format twice. Please give each of these steps a single definition. Loading a key list should always replace the previous one. File names, the request sent, messages and the moments a frame is sent must stay as they are.

The key list for a TV model goes through the same few steps wherever this screen needs it. A cache file is named after the model, its text is split on the '|' character into `keyList`, and if the file is missing the list is requested under the function name "QueryKeysWithKeyFile". Each of those steps is written out where it is used. The comment in the model-loading code even warns that four spellings of the file name must keep matching, which is a sign that the code should enforce this itself.

The name is the riskiest copy. `onSucceeded` writes the file, while model loading, the saved-remote setup and the save button read it. If one spelling changed alone, the compiler would say nothing. The save button would then find no text and refuse to save with its retry toast, or a remote would download its keys each time although they had just been written. One method that builds the name from `models` removes that possibility.

The split has already drifted. Model loading and `onSucceeded` both clear `keyList` before adding entries, but the saved-remote branch only adds. On a fresh fragment the list is probably still empty at that point, so nobody notices. If the setup runs again on the same instance, the entries are appended a second time. I want the clearing to belong to the fill step, so no caller can forget it.

An example shows the difference. Take the text "01,02|03,04||". Every present copy splits it into two entries, "01,02" and "03,04", because `split` drops the trailing empty ones. In the saved-remote branch with those two entries already in `keyList`, the present code ends with four, and the new code ends with two. In the other two places the result is two entries both before and after, so only the repeated saved-remote setup behaves differently. Keys are probably looked up by position, so a doubled list could answer a key number beyond the real list with an unrelated entry. Replacing the list is the right outcome there.

For the file name, a model whose `id` is 7 and whose `m_keyfile` is "tv.txt" gives "KeyFile_27_tv.txt" today, and the shared method returns exactly that. This matters because files with those names are already stored on devices, and a different name would orphan them. The 2 in the prefix looks as if it could be derived from `deviceType`, but I leave the literal alone: tying a stored name to another value is a separate decision and gains nothing here.

The download request is the third step. Both copies create the helper with the same three arguments, set the same progress text, and pass the same `m_keyfile`, `deviceType` and master MAC with a final true. They differ only in indentation and a comment, so one method with no parameters covers both. It still assigns `keyQueryTask`, and the answer still arrives in `onSucceeded`.

I considered going further and folding read, fill and request into one load method used by both model loading and the saved-remote setup. The two flows do not match closely enough. Model loading sends a frame as soon as the cached text is in place, while the saved-remote branch only sets up its titles. A combined method would need a flag to say whether to send, and the branch would remain, just hidden. Three small steps leave that difference visible where it is decided. A separate key-file class would also be more than this needs, since each step works on fields of this fragment.

The saved-remote branch also queries `formats` a second time when the cached text is found, with the same model, format id and device type as the query just above it. Nothing in between changes `models`, so the second lookup should yield the same row, and I let the first one stand. The title handling in that branch stays as it is, because the missing-file case sets only the title bar and not the `remoterInfo` text.

The shared methods read `models` at the moment they are called, just as the present expressions do. The save button keeps its null check around the file read, so the name is never built there without a model. In `onSucceeded` the name still follows whichever model is current when the answer arrives; if the user has moved on to another model meanwhile, that is an existing question which I do not touch. The new methods are private, so the activity and fragments that create this screen, and the listeners and receiver that use its static methods, need no change.

A test should pin the exact file name for a known model, and check that a downloaded list is found again under that name by model loading and by the save button. It should fill the list twice from "01,02|03,04||" and expect two entries. It should also check that a saved remote with a cached file still sends nothing when it opens, while stepping to a cached model sends one frame.

@@ -229,27 +229,15 @@
         new StringBuilder("电视机品牌:").append(models.m_search_string).append(",keyfile:").append(models.m_keyfile).append(",code:").append(models.m_code).append(",key_squency:").append(models.m_key_squency).append(",format_id:").append(models.m_format_id);
 
         // 加载键值
-        String allKeyStr = FileUtils.readTextFile(mActivity, "KeyFile_2" + models.id + "_" + models.m_keyfile);
-        // The cache file name "KeyFile_2" + models.id + "_" + models.m_keyfile is built the same
-        // way in onActivityCreated, btnSave and onSucceeded, and all four must keep matching.
+        String allKeyStr = FileUtils.readTextFile(mActivity, getKeyFileName());
         if (allKeyStr != null) {
-            // split takes a regular expression, so the '|' separator is escaped; this also drops
-            // trailing empty entries.
-            String[] split = allKeyStr.split("\\|");
-            keyList.clear();
-            for (String key : split)
-                keyList.add(key);
+            fillKeyList(allKeyStr);
 
             // 加载成功后，马上发送一遍指令
             sendCommand(buildKeyString());
         } else {
             // 下载键
-            keyQueryTask = new HttpRequestHelper(mActivity, requestQueue, this);
-            keyQueryTask.setProgressOptions("正在获取数据中...", true);
-            // The download result arrives in onSucceeded, which writes the cache file, fills
-            // keyList and sends the test key.
-            keyQueryTask.requestNoTag("QueryKeysWithKeyFile", RequestBuilder.buildKeyRequest(models.m_keyfile, deviceType, DevicePrefs.getMasterDevice(mActivity).mac),
-                    true);
+            requestKeyList();
         }
     }
 
@@ -342,6 +330,34 @@
     }
 
     /**
+     * 当前型号的键值缓存文件名，读写缓存都使用此名称
+     */
+    private String getKeyFileName() {
+        return "KeyFile_2" + models.id + "_" + models.m_keyfile;
+    }
+
+    /**
+     * 用以 '|' 分隔的键值内容替换 keyList
+     */
+    private void fillKeyList(String allKeys) {
+        keyList.clear();
+        // split takes a regular expression, so the '|' separator is escaped; this also drops
+        // trailing empty entries.
+        for (String key : allKeys.split("\\|"))
+            keyList.add(key);
+    }
+
+    /**
+     * 下载当前型号的键值，结果由 onSucceeded 写入缓存、填充 keyList 并发送
+     */
+    private void requestKeyList() {
+        keyQueryTask = new HttpRequestHelper(mActivity, requestQueue, this);
+        keyQueryTask.setProgressOptions("正在获取数据中...", true);
+        keyQueryTask.requestNoTag("QueryKeysWithKeyFile", RequestBuilder.buildKeyRequest(models.m_keyfile, deviceType, DevicePrefs.getMasterDevice(mActivity).mac),
+                true);
+    }
+
+    /**
      * 返回当前需要发送的key
      */
     private String getCurrentKey() {
@@ -502,22 +518,15 @@
                     // on entry.
                     models = IrCodeDao.queryModelByCode(mActivity, remoter.m_code, deviceType);
                     formats = IrCodeDao.queryFormat(mActivity, models.m_format_id, deviceType);
-                    String allKeyStr = FileUtils.readTextFile(mActivity, "KeyFile_2" + models.id + "_" + models.m_keyfile);
+                    String allKeyStr = FileUtils.readTextFile(mActivity, getKeyFileName());
                     // Missing key file: download it, and onSucceeded writes it and sends the first
                     // frame.
                     if (allKeyStr == null) {
-                        keyQueryTask = new HttpRequestHelper(mActivity, requestQueue, this);
-                        keyQueryTask.setProgressOptions("正在获取数据中...", true);
-                        keyQueryTask.requestNoTag("QueryKeysWithKeyFile", RequestBuilder.buildKeyRequest(models.m_keyfile, deviceType, DevicePrefs.getMasterDevice(mActivity).mac),
-                                true);
+                        requestKeyList();
 
                         setTitleBar(rText);
                     } else {
-                        String[] arrays = allKeyStr.split("\\|");
-                        for (String key : arrays)
-                            keyList.add(key);
-
-                        formats = IrCodeDao.queryFormat(mActivity, models.m_format_id, deviceType);
+                        fillKeyList(allKeyStr);
 
                         TextView title = (TextView) rootView.findViewById(R.id.remoterInfo);
                         title.setText(brands == null ? "" : brands.brandname);
@@ -701,7 +710,7 @@
                     // stored code would have no keys.
                     if (models != null) {
                         // 键值文件不存在时不允许保存
-                        String allKeys = FileUtils.readTextFile(mActivity, "KeyFile_2" + models.id + "_" + models.m_keyfile);
+                        String allKeys = FileUtils.readTextFile(mActivity, getKeyFileName());
                         if (allKeys == null) {// 提示用户重试，否则不让用户保存
                             AppUtils.showToast(mActivity, R.string.string_hadnoremoterData_retry);
                             return;
@@ -790,13 +799,10 @@
         // Only the key download is handled, and any other function name is ignored.
         if ("QueryKeysWithKeyFile".equals(function_name)) {
             // 保存至文件
-            if (FileUtils.writeTextFile(mActivity, "KeyFile_2" + models.id + "_" + models.m_keyfile, error.tipTitle)) {
+            if (FileUtils.writeTextFile(mActivity, getKeyFileName(), error.tipTitle)) {
                 // The downloaded text uses the same '|' format as the cache file, so keyList is
                 // rebuilt exactly as loadCode would.
-                String[] arrays = error.tipTitle.split("\\|");
-                keyList.clear();
-                for (String key : arrays)
-                    keyList.add(key);
+                fillKeyList(error.tipTitle);
 
                 // 发送
                 sendCommand(buildKeyString());
